When a picked date is rejected, because the start would not be earlier than the end or the range would exceed three months, the warning toast appears but the pick is kept anyway. The date row shows the rejected day and the stored end keeps it, while the list still shows arrangements for the previous range. The screen then contradicts itself, and the next pick is checked against a date the user was just told is wrong. A rejected pick should leave the range, its text and the list exactly as they were before. This applies to both the Persian and Gregorian pickers.

Both onDateSet methods follow the same pattern. They turn the chosen day into a start-of-day Date, from, and an end-of-day Date, to. Then, depending on isSelectingFromDate or isSelectingToDate, they assign fromDate or toDate, write the day into the matching TextView and call updateDateRange. The assignment and the text change happen before updateDateRange runs. When updateDateRange rejects the range, it shows a toast and returns early without sending anything. Nothing undoes the change, so the row and the field keep the rejected value. The recycler still holds whatever ArrangementCallback loaded for the last accepted range.

Here is an example. Suppose the current start is 2024-05-10 00:00:00 and the end is 2024-05-10 23:59:59. The user picks 2024-05-12 as the start, so fromDate becomes 2024-05-12 00:00:00. That is not before toDate, so the "plz_select_correc_date" toast appears. Today the row reads 2024/5/12, fromDate stays at the 12th, and the list still belongs to the 10th. In a second case the start is 2024-05-10 00:00:00 and the user picks 2024-08-12 as the end. maxTo is the start plus three months plus one day, which is 2024-08-11 00:00:00. The end 2024-08-12 23:59:59 is after that, so the three-months toast appears, yet toDate and its row keep the 12th of August. Under the new behaviour both cases put the previous Date and the previous row text back. The screen then shows 2024-05-10 to 2024-05-10 again, which matches the list.

To undo a rejected pick, the caller needs to know whether updateDateRange accepted the range. I will change it from void to boolean. It returns false at both toast exits and true after handing the request to sendArrangementRequest. Other call sites use it as a plain statement, such as the one in refreshArrangements, and they still compile and behave the same. ArrangementCallback only calls sendArrangementRequest, so it is unaffected. The true result means the range passed validation. It does not mean a call was made, because sendArrangementRequest can still return early when AppUtils.buildRequest gives null. The doc comment will say exactly that.

The restore logic is the same for both pickers. Copying it into each onDateSet would double the amount of fiddly code. I will move the flag handling into one private helper that takes from, to and the label string. The two onDateSet methods already build that label identically, as year, "/", month plus one, "/", day. The Gregorian picker passes Gregorian numbers and the Persian picker passes Persian ones, so each row keeps showing what it shows today. The helper remembers the old Date and the old text as a String, applies the pick, and calls updateDateRange. If the call returns false, it restores both.

updateDateRange rebuilds fromCalendar and toCalendar before it validates. That means that after a rejection the restored end's PersianCalendar would still point at the rejected day, and the next click on that row would open the picker there. The helper therefore rebuilds the restored end's calendar from the restored Date. The other end was not touched, so its calendar, rebuilt from the unchanged Date, is already correct. The comment about the calendars being rebuilt first still holds, so I will only reword it to describe the new return value.

I considered an alternative: keep the rejected pick and clear the list instead. The adapter is built around arrangementItems, and ArrangementCallback probably owns how it is cleared and refilled. On the first resume, updateDateRange also runs before any adapter is attached. Clearing from here would therefore depend on details I would rather not rely on. Reverting also fits the toast's message, which asks for a correct date, and keeps every part of the screen consistent. The cost is that a user who moves the whole range forward must now pick the end first. A start later than the current end is refused outright and is not held until the end catches up.

The flags are still checked with two separate ifs, as before. The click listeners leave exactly one of them true. The unused UTC strings in the Gregorian onDateSet stay as they are, because they do not affect this. The Gregorian comment about sending a new request gains a clause about undoing a rejected pick.

A test should open the screen and pick a start after the current end. It should then assert that the from row text and the range sent with the next accepted request are unchanged. A second case should pick an end more than three months plus a day after the start and check the same for the to row. A third case should pick a valid day and confirm that the row updates and a new request goes out as before.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * Both PersianCalendar fields are rebuilt first, so the pickers open on the current ends even
-     * when the range is then rejected.
-     */
-    public void updateDateRange(){
+     * Both PersianCalendar fields are rebuilt first, so the pickers open on the checked ends even
+     * when the range is then rejected. Returns true when the range passes both checks and is
+     * handed to sendArrangementRequest, and false when a toast rejects it.
+     */
+    public boolean updateDateRange(){
 
         fromCalendar = new PersianCalendar(fromDate);
         toCalendar = new PersianCalendar(toDate);
@@ -209,7 +210,7 @@
         // toast and no request is sent.
         if (!fromDate.before(toDate)) {
             Toast.makeText(this, getString(R.string.plz_select_correc_date), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // the range may span at most three months
@@ -220,7 +221,7 @@
         Date maxTo = cal.getTime();
         if (toDate.after(maxTo)) {
             Toast.makeText(this, getString(R.string.selected_date_should_not_be_more_than_three_months), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Both ends are formatted as "yyyy-MM-dd HH:mm:ss" in UTC, so the strings carry UTC clock
         // time rather than local time; each then passes through AppUtils.toEnglishDigits.
@@ -237,6 +238,7 @@
         request.date.toDate = toUtc;
 
         sendArrangementRequest(request);
+        return true;
     }
 
 
@@ -258,17 +260,9 @@
         toUtc = AppUtils.toEnglishDigits(toUtc);
         fromUtc = AppUtils.toEnglishDigits(fromUtc);
         // Only the end named by the click listener's flag is replaced, and each change validates
-        // the range again and, if it is valid, sends a new request at once.
-        if (isSelectingFromDate) {
-            fromDate = from;
-            fromDateText.setText(year + "/" + (monthOfYear+1) + "/" + dayOfMonth);
-            updateDateRange();
-        }
-        if (isSelectingToDate) {
-            toDate = to;
-            toDateText.setText(year + "/" + (monthOfYear+1) + "/" + dayOfMonth);
-            updateDateRange();
-        }
+        // the range again and, if it is valid, sends a new request at once; a rejected pick is
+        // undone so the date rows keep showing the range that is listed.
+        applyPickedDate(from, to, year + "/" + (monthOfYear+1) + "/" + dayOfMonth);
     }
 
     @Override
@@ -287,15 +281,36 @@
         Date from = AppUtils.parseDateTime(fromStr);
         Date to = AppUtils.parseDateTime(toStr);
 
+        applyPickedDate(from, to, year + "/" + (monthOfYear+1) + "/" + dayOfMonth);
+    }
+
+    /**
+     * Puts a picked day into the end named by the click listener's flag. If updateDateRange
+     * rejects the new range, the previous end, its text and its PersianCalendar are restored, so
+     * the date rows keep matching the range whose arrangements are listed.
+     */
+    private void applyPickedDate(Date from, Date to, String label) {
         if (isSelectingFromDate) {
+            Date previousFrom = fromDate;
+            String previousText = fromDateText.getText().toString();
             fromDate = from;
-            fromDateText.setText(year + "/" + (monthOfYear+1) + "/" + dayOfMonth);
-            updateDateRange();
+            fromDateText.setText(label);
+            if (!updateDateRange()) {
+                fromDate = previousFrom;
+                fromDateText.setText(previousText);
+                fromCalendar = new PersianCalendar(fromDate);
+            }
         }
         if (isSelectingToDate) {
+            Date previousTo = toDate;
+            String previousText = toDateText.getText().toString();
             toDate = to;
-            toDateText.setText(year + "/" + (monthOfYear+1) + "/" + dayOfMonth);
-            updateDateRange();
+            toDateText.setText(label);
+            if (!updateDateRange()) {
+                toDate = previousTo;
+                toDateText.setText(previousText);
+                toCalendar = new PersianCalendar(toDate);
+            }
         }
     }
 }
